When the profile screen is rebuilt, for example on rotation, any open dialog disappears. The photo choice list, the "really delete?" question and an error message are all dismissed, although the picked target is remembered. The user has to tap again, and an error may vanish before it is read. These dialogs should come back as they were: the choice list for the same target with the same options, the delete question still unanswered, the error with the same text. A dialog the user has already closed must stay closed. Also, a newer error should replace the one on screen instead of stacking on top of it.

The activity already takes care to survive recreation: onSaveInstanceState stores mPhotoType and mCropImageUri, and onRestoreInstanceState reads both back. The dialogs are outside that care. onDestroy passes mChooseDialog and mErrorDialog to forceDismissDialog, which is right because a dialog must not outlive its window, but nothing records that they were open. The rebuilt activity therefore knows the target and has forgotten the question it was asking about that target.

The error dialog is the worst of the three. The choice list costs one more tap and the delete question costs two, but an error is text the user may not have finished reading. As far as these lines go, an error dialog opens only when showError is called with a message, and recreation makes no such call. Once the dialog is dismissed in onDestroy, its message is gone from the screen for good.

I want the state to come from the dialogs themselves at the moment of saving, through isShowing, and not from flags flipped by dismiss listeners. A list selection can lead straight into the delete question, so a listener on the first dialog could fire around the time the second one opens, and I would have to reason about that order. Asking each dialog whether it is showing when the bundle is written has no such problem. It also gives the rule I need for closed dialogs: one that the user has dismissed is not showing, so nothing is stored for it.

One obstacle is that showConfirm assigns its dialog to mChooseDialog. For dismissal that is harmless, because by then the list is closed or closing. For saving it is not, because an open mChooseDialog could mean the list or the delete question, and these must come back differently. I give the question its own field, mConfirmDialog, and onDestroy then has to dismiss that one too, or I would introduce a leaked window.

The other obstacle is which list to show. showChooseDialog picks the array from the target and from the view model's profile: the longer array is used only for the avatar, and only when the profile has a stored or newly chosen one. If I simply called that method again during restore, the answer would depend on whether the profile is already back in the view model. It is probably loaded by the presenter and may still be null that early, in which case the user would see the delete option silently drop out of the list.

So I separate deciding from showing. The one-argument showChooseDialog stays the entry point for a tap and works out whether delete belongs in the list. A two-argument overload records the target and that decision and builds the dialog. Restoring goes directly to the overload with the saved decision. I store a boolean and not the array's resource id, because a raw id in a bundle ties the saved state to one build's numbering, while the boolean keeps its meaning.

The decision itself must not shift. Today the shorter array applies when the target is the background, when userProfile is null, or when getAvatar is empty and getAvatarNew is null. The new expression is the exact opposite, combined with the avatar check: the profile is non-null and either the avatar is not empty or a new one is present. The profile is still examined for both targets, as it is now. I also move the reaction to a selection into a method of its own, so the overload only builds the dialog. Positions 0, 1 and 2 keep their meaning, and so do the null checks on the helper. The callback becomes a lambda like the one in showConfirm, which leaves the View import without a use.

Take a user with the stored avatar "content://a" who taps the avatar label and rotates the device. Under the present lines the bundle receives AVATAR and a null crop URI, onDestroy closes the list, and the new activity shows no dialog. Under the new lines the bundle also receives true for the open list and true for its delete entry. onRestoreInstanceState puts mPhotoType back to AVATAR and reopens the longer list, and position 2 still leads to the delete question, even if the profile has not arrived yet.

Errors need a second correction. showError overwrites mErrorDialog without closing the previous one. With the messages "first" and "second" in quick succession, the present code leaves two dialogs on screen while the field refers only to the second. onDestroy then dismisses "second" and leaves "first" attached to a dying activity. It would also make saving ambiguous, since only one dialog can be found through the field. With the new lines "first" is dismissed before "second" opens, and "second" is the message that is saved and shown again.

That replacement is a visible change, so the task names it. The alternative is to keep a list of messages and restore a whole stack, which is more machinery for a worse screen. The newest failure is the one most likely to matter. The null check stays ahead of the dismissal, so clearing the error in the view model still does nothing and does not take an open dialog away from the user.

The restore order matters. The dialogs have to come after mPhotoType is read, because the list is reopened with that value and stores it back into the same field. Among themselves I open the list first, then the delete question, then the error, so that an error that arrived while another dialog was open ends up on top. Reopening the delete question must not delete anything: showConfirm only builds the dialog, and deleteAvatar stays behind the positive button.

There is one more case around the picker. When the user has chosen the camera or the gallery, the list has closed by selection, so it is not showing when the state is saved. An activity rebuilt behind the camera comes back without a list, and the result goes on to its target as before. I rely here on the dialog closing itself on selection, which is the library's usual behaviour, and nothing in the builder calls turns it off.

Nothing changes for the rest of the program. The generated binding calls the static setUserAvatar and setUserBackground, and the settings module calls createIntent; I leave all three alone. The new bundle keys carry the same TAG prefix as the existing ones. A bundle without them reads as false and null, which opens nothing. The comments that speak of both keys, of what the single-argument overload saves and of how the delete question is reached would become untrue, so I correct them too.

A test should recreate the activity with each dialog open and check that the same one returns: the list for the avatar with its delete entry, the list for the background without it, the delete question with no call to deleteAvatar, and the error with identical text. The counterpart is just as important: open a dialog, close it, recreate, and expect none. Two errors in a row should leave exactly one dialog showing, with the second message. One last case should recreate with the list open and a null profile, because that is what the saved boolean is there for.

@@ -5,7 +5,8 @@
  * in onActivityResult and may wait for a storage permission. It then goes to the cropper, whose
  * frame depends on mPhotoType, and the cropped URI goes to the presenter. mPhotoType and
  * mCropImageUri are kept across recreation, so a result that arrives after the activity is rebuilt
- * still reaches the right target.
+ * still reaches the right target. The choose, delete confirmation and error dialogs are kept the
+ * same way: whichever is open when the state is saved is opened again on the rebuilt activity.
  */
 package ru.velvebex.mh.presentation.modules.settings.main.view.activity;
 
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -51,16 +51,36 @@
 		implements ImagePickerHelper.ImagePickerParent {
 	private static final String      TAG                  = ProfileActivity.class.getCanonicalName();
 	/**
-	 * Both keys are prefixed with the canonical class name so they stay apart from other keys
+	 * All keys are prefixed with the canonical class name so they stay apart from other keys
 	 * written into the same saved-state bundle.
 	 */
 	private static final String      ARG_PHOTO_TYPE       = TAG + "_ARG_PHOTO_TYPE";
 	private static final String      ARG_IMAGE_URI        = TAG + "_ARG_IMAGE_URI";
+	/**
+	 * The dialog keys are written only for a dialog that is open, so a missing key means that
+	 * there is nothing to reopen.
+	 */
+	private static final String      ARG_CHOOSE_OPEN      = TAG + "_ARG_CHOOSE_OPEN";
+	private static final String      ARG_CHOOSE_DELETE    = TAG + "_ARG_CHOOSE_DELETE";
+	private static final String      ARG_CONFIRM_OPEN     = TAG + "_ARG_CONFIRM_OPEN";
+	private static final String      ARG_ERROR_MESSAGE    = TAG + "_ARG_ERROR_MESSAGE";
 
 	private SettingsComponent        diComponent;
   private ActivityUserProfileBinding mBinding;
 	private MaterialDialog           mChooseDialog;
+	private MaterialDialog           mConfirmDialog;
 	private MaterialDialog           mErrorDialog;
+
+	/**
+	 * Tells whether the last opened choose dialog offered the delete action. Saved with the open
+	 * dialog, because the profile may not be loaded yet when the dialog is reopened.
+	 */
+	private boolean                  mChooseWithDelete;
+	/**
+	 * Text of the last opened error dialog, saved while that dialog is showing.
+	 */
+	@Nullable
+	private String                   mErrorMessage;
 
 	/**
 	 * Set each time the choose dialog opens, then read again when the cropper is set up and when
@@ -101,7 +121,7 @@
 
 	/**
 	 * Both overloads save the helper's state. The single-argument overload below also saves the
-	 * photo type and the crop URI.
+	 * photo type, the crop URI and the open dialogs.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
@@ -152,6 +172,7 @@
 		mImagePickerHelper = null;
 
 		forceDismissDialog(mChooseDialog);
+		forceDismissDialog(mConfirmDialog);
 		forceDismissDialog(mErrorDialog);
 
 		super.onDestroy();
@@ -168,6 +189,7 @@
 		// the avatar or the background as chosen.
 		outState.putSerializable(ARG_PHOTO_TYPE, mPhotoType);
 		outState.putParcelable(ARG_IMAGE_URI, mCropImageUri);
+		saveDialogs(outState);
 	}
 
 	@Override
@@ -176,6 +198,8 @@
 
 		mPhotoType = (PhotoType) savedInstanceState.getSerializable(ARG_PHOTO_TYPE);
 		mCropImageUri = savedInstanceState.getParcelable(ARG_IMAGE_URI);
+		// Comes after mPhotoType is read, because the choose dialog is reopened for that target.
+		restoreDialogs(savedInstanceState);
 	}
 
 	@Override
@@ -331,48 +355,55 @@
         Scale.FILL, null, 0, R.drawable.bg_drawer_header);
   }
 
+	/**
+	 * Opens the choose dialog for a tapped label. Delete is offered only for the avatar, and only
+	 * when the profile has a stored or newly chosen one.
+	 */
 	private void showChooseDialog(PhotoType photoType) {
+		UserProfile userProfile = getViewModel().getUserProfile();
+		boolean hasAvatar = userProfile != null
+				&& (!userProfile.getAvatar().isEmpty() || userProfile.getAvatarNew() != null);
+
+		showChooseDialog(photoType, PhotoType.AVATAR.equals(photoType) && hasAvatar);
+	}
+
+	/**
+	 * Opens the choose dialog with a list that is already decided. Restoring comes here directly,
+	 * so the reopened list does not depend on the profile being loaded.
+	 */
+	private void showChooseDialog(PhotoType photoType, boolean withDelete) {
 		mPhotoType = photoType;
-
-		// The avatar normally uses the photo array. When the profile has no stored or newly chosen
-		// avatar, it falls back to the same array the background uses.
-		int itemsRes = PhotoType.AVATAR.equals(photoType)
+		mChooseWithDelete = withDelete;
+
+		int itemsRes = withDelete
 				? R.array.activity_settings_select_action_photo
 				: R.array.activity_settings_select_action_photo_cut;
 
-    UserProfile userProfile = getViewModel().getUserProfile();
-
-    if (userProfile == null || (userProfile.getAvatar().isEmpty() && userProfile.getAvatarNew() == null)) {
-      itemsRes = R.array.activity_settings_select_action_photo_cut;
-    }
-
+		forceDismissDialog(mChooseDialog);
 		mChooseDialog = new MaterialDialog.Builder(this)
 				.items(itemsRes)
-				.itemsCallback(new MaterialDialog.ListCallback() {
-					@Override
-					public void onSelection(MaterialDialog dialog, View itemView, int position,
-					                        CharSequence text) {
-						// Position 0 opens the camera, 1 the gallery and 2 the delete
-						// confirmation. A null helper after onDestroy turns camera and gallery
-						// into no-ops.
-						switch (position) {
-							case 0:
-								ImagePickerHelper cameraHelper = mImagePickerHelper;
-								if (cameraHelper != null)
-									cameraHelper.launchCamera();
-								break;
-							case 1:
-								ImagePickerHelper galleryHelper = mImagePickerHelper;
-								if (galleryHelper != null)
-									galleryHelper.launchGallery();
-								break;
-							case 2:
-								showConfirm();
-								break;
-						}
-					}
-				})
+				.itemsCallback((dialog, itemView, position, text) -> handleChosenAction(position))
 				.show();
+	}
+
+	private void handleChosenAction(int position) {
+		// Position 0 opens the camera, 1 the gallery and 2 the delete confirmation. A null helper
+		// after onDestroy turns camera and gallery into no-ops.
+		switch (position) {
+			case 0:
+				ImagePickerHelper cameraHelper = mImagePickerHelper;
+				if (cameraHelper != null)
+					cameraHelper.launchCamera();
+				break;
+			case 1:
+				ImagePickerHelper galleryHelper = mImagePickerHelper;
+				if (galleryHelper != null)
+					galleryHelper.launchGallery();
+				break;
+			case 2:
+				showConfirm();
+				break;
+		}
 	}
 
 	private void showError(final String message) {
@@ -380,27 +411,68 @@
 		if (message == null)
 			return;
 
+		// A newer error replaces the one on screen, so mErrorDialog and mErrorMessage always
+		// describe the only error dialog there is.
+		forceDismissDialog(mErrorDialog);
+		mErrorMessage = message;
 		mErrorDialog = NotifyDialogs.getErrorDialog(getActivity(), message).show();
 	}
 
 	private void showConfirm() {
-    mChooseDialog = new MaterialDialog.Builder(this)
+    // Kept apart from mChooseDialog, so saving can tell which of the two is open.
+    forceDismissDialog(mConfirmDialog);
+    mConfirmDialog = new MaterialDialog.Builder(this)
         .content(R.string.activity_settings_user_profile_del_photo_sure)
         .positiveText(R.string.activity_settings_photo_del)
         .negativeText(android.R.string.cancel)
         .onPositive((dialog, which) -> {
           // Only the avatar is deleted. The confirmation is reached from position 2 of the choose
-          // dialog.
+          // dialog, or reopened by restoreDialogs.
           getPresenter().deleteAvatar();
         })
         .show();
 
 	}
 
+	/**
+	 * Records the dialogs that are open right now. A dialog the user has closed is not showing any
+	 * more, so it leaves no trace in the bundle and is not reopened.
+	 */
+	private void saveDialogs(Bundle outState) {
+		if (isDialogShowing(mChooseDialog)) {
+			outState.putBoolean(ARG_CHOOSE_OPEN, true);
+			outState.putBoolean(ARG_CHOOSE_DELETE, mChooseWithDelete);
+		}
+		if (isDialogShowing(mConfirmDialog)) {
+			outState.putBoolean(ARG_CONFIRM_OPEN, true);
+		}
+		if (isDialogShowing(mErrorDialog)) {
+			outState.putString(ARG_ERROR_MESSAGE, mErrorMessage);
+		}
+	}
+
+	/**
+	 * Reopens what saveDialogs recorded. The error comes last so that it lies on top of the others.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean(ARG_CHOOSE_OPEN)) {
+			showChooseDialog(mPhotoType, savedInstanceState.getBoolean(ARG_CHOOSE_DELETE));
+		}
+		if (savedInstanceState.getBoolean(ARG_CONFIRM_OPEN)) {
+			showConfirm();
+		}
+		// Without a saved message this passes null, which opens no dialog.
+		showError(savedInstanceState.getString(ARG_ERROR_MESSAGE));
+	}
+
+	private boolean isDialogShowing(MaterialDialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
 	private void forceDismissDialog(MaterialDialog dialog) {
 		// Only a dialog that is still showing is dismissed, so null or already closed dialogs are
 		// skipped.
-		if (dialog != null && dialog.isShowing())
+		if (isDialogShowing(dialog))
 			dialog.dismiss();
 	}
 
